The payment-screen tests cover paying two parcelas at once, a two-month baixa avulsa paid by cheque, the saldo calculator and the Bluetooth prompt. Several ordinary cases are not covered. Nothing checks paying just the oldest parcela, or paying twice in a row on the same screen. Nothing checks that picking a parcela unlocks only the next one, or what a plain one-month baixa avulsa records when no form of payment is chosen. The Bluetooth test checks only the receipt, not the database. These are the cases a cobrador hits every day, so a regression in any of them would go unnoticed.

Every test reaches the payment screen through `abrirPagamento`, which taps the only seeded client on the receivables list and builds the activity from the recorded intent. From there each test drives the screen in one way and reads back the receipt through `impresso()` and the stored rows through `valor()`. The seeded data is three parcelas of 50: 100 on 2026-11-10, 101 on 2026-12-10 and 102 on 2027-01-10. The existing assertions make the screen's behaviour on this data fairly explicit. Paying rows 0 and 1 writes two BAIXAS rows with those two reference dates and marks 100 and 101 as REC_PAGO '1'. It sets CLI_PAGO to 1 and ULT_TAXA_PAGA to the later date, prints one " Mes: MM/YYYY  R$ 50.00" line per parcela, and leaves one row in the list.

The weak spot is that only the two-parcela path is checked for the plain baixa. A single-parcela payment is probably the most common thing a collector does, and nothing confirms that it leaves 101 and 102 untouched. Nothing confirms that ULT_TAXA_PAGA then lands on 2026-11-10, or that the receipt lists only 11/2026. If the screen ever paid every enabled row, or always advanced to the end of the selection list, the existing test would still pass, because it picks exactly the rows that such a bug would pay anyway.

The same goes for the ordering rule. The first test asserts that row 1 starts disabled, and its comment explains that the picks follow the order of the parcelas. It never checks that picking row 0 actually enables row 1, or that row 2 stays locked until row 1 is picked. Only the starting state is pinned, so a screen that enabled everything after the first pick would go unnoticed. I want two assertions between the two clicks: row 1 becomes enabled, and row 2 is still disabled.

Paying twice in a row on the same screen is another gap. After the first payment the list is refilled, and the test sees this because the count drops to 1. What is not checked is that the refilled list starts at the next unpaid parcela and that the selection is cleared. With the data above, paying row 0 twice should pay 100 and then 101. The second receipt should show only " Mes: 12/2026  R$ 50.00" and a Total Pago of 50.00. BAIXAS should end with "2026-11-10|2026-12-10", REC_PAGO '1' should cover "100,101", the client should read "1|2026-12-10", and one row should remain. If the old picks survived the refresh, the second payment would probably carry row positions that now point at different parcelas, and this test would catch that. `impresso()` returns the latest printed text; the two-copy saldo test already relies on this, since it reads two different receipts one after the other. So reading it after the second payment gives the second receipt.

For the single-parcela case I also want to pin the list state after the payment. Two rows should remain, row 0 (now parcela 101) should be enabled, and row 1 (parcela 102) should still be disabled, by the same ordering rule that holds at the start. This checks that the rule is applied again after the refresh, not just on the first load.

For the baixa avulsa, the only non-saldo test turns on CheckBoxMultiPagamento and picks Cheque. The path with no form of payment chosen, which is probably the default on most devices, is not exercised. From the first test I know that the plain baixa prints "Forma Pagto.....:Dinheiro" when nothing was picked. From the Cheque test I know the avulsa receipt uses the same "Forma Pagto" / "Total Pago" layout. From the saldo test I know a one-month avulsa moves ULT_TAXA_PAGA from its starting point to 2026-12-10. So a one-month avulsa with default settings should print "Forma Pagto.....:Dinheiro\nTotal Pago......:50.00\n", leave the client at "2026-12-10|1", and store "50.0|1" in BAIXAS_AVULSAS. The last value fits the two-month row, which holds the per-month value 50.0 beside QNT_BAIXADA 2. I deliberately do not assert the FORMA_PAGAMENTO number for Dinheiro. Only the Cheque code, 3, is established, and guessing the default code would pin a value these tests give no grounds for.

The Bluetooth test ends with a receipt check only. It is the one path where the screen is resumed after a system result. It is worth confirming that the payment made after RESULT_OK actually reaches the database, not just the printer, so I add a check that only parcela 100 is REC_PAGO '1'.

Picking rows and then tapping the baixarParcelas menu item is now repeated in several tests. I add a small private helper, next to `abrirPagamento`, that looks up listViewParcelas, clicks the given rows in order and then clicks the menu item. It returns the ListView so that the caller can inspect the adapter afterwards. The helper takes varargs so that one pick and several picks read the same way. I use it in the two new tests that pay parcelas from the list, and in the Bluetooth test. I leave the first test's explicit clicks alone, because the ordering assertions have to sit between its two clicks, and a helper that clicks everything at once would hide exactly that step.

I considered folding the single-parcela and double-payment checks into the existing first test. That test already builds the screen and connects the printer, so it would be shorter. But a failure there would then say nothing about which flow broke, and the first test's final count of 1 is a precise statement about paying two at once. Separate tests keep each scenario's expectations readable against the seeded dates.

Some things are probably true but not pinned by anything here, and I avoid them. One is what the receipt looks like for a one-month avulsa range; the two-month receipt shows "12/2026 Ate 01/2027", but the single-month form may differ. Others are what the screen does if Bluetooth is refused, and whether the Cheque selection persists across screens. Asserting any of these would pin behaviour I am only guessing at.

For negative checks on receipts, I match on the " Mes: 12/2026" and " Mes: 11/2026" prefixes, with the leading space. Those are the parcela lines whose format the first test establishes. A bare "12/2026" could plausibly appear elsewhere on a receipt, for example as a date of payment or a due date, so a looser check could fail for reasons unrelated to which parcelas were paid.

The header comment lists what the tests exercise. It stays true as it is, but a reader would not learn from it that single, repeated and default avulsa payments are covered. I add one sentence naming those cases, and I keep the rest of the comment unchanged.

No existing assertion is loosened or removed. The first test gains two checks between its clicks, and the Bluetooth test keeps its receipt check while moving its three interaction lines into the helper. Three tests are added. Every value they expect follows from the seeded parcelas and from behaviour the existing assertions already establish. Where that relies on an inference about the screen, the inference matches the comments already in this file.

@@ -5,7 +5,9 @@
  * database rows that valor() reads back. Robolectric only records activities that are started for
  * a result, so the baixa avulsa tests build baixa_avulsa_clientes from the recorded intent
  * themselves and pass its result back to the payment screen. With saldo mode on, the same flow
- * ends in a calculator dialog that asks how much was paid.
+ * ends in a calculator dialog that asks how much was paid. Other cases pay a single parcela, pay
+ * twice in a row on the same screen, and make a one-month baixa avulsa without choosing a form of
+ * payment.
  */
 package br.com.valbedex.siscob;
 
@@ -67,6 +69,16 @@
 		return Robolectric.buildActivity(ActivityBaixarParcela.class, intent).setup().get();
 	}
 
+	/** Picks the given rows of the parcelas list, in order, and pays them from the menu. */
+	private ListView baixar(ActivityBaixarParcela tela, int... linhas) {
+		ListView lista = (ListView) tela.findViewById(R.id.listViewParcelas);
+		for (int linha : linhas) {
+			lista.performItemClick(null, linha, linha);
+		}
+		shadowOf(tela).clickMenuItem(R.id.baixarParcelas);
+		return lista;
+	}
+
 	@Test
 	public void baixaAsParcelasEscolhidasEmSequenciaEImprimeORecibo() throws Exception {
 		ActivityBaixarParcela tela = abrirPagamento();
@@ -78,6 +90,9 @@
 		// then row 1.
 		assertFalse(lista.getAdapter().isEnabled(1));
 		lista.performItemClick(null, 0, 0);
+		// Picking row 0 releases row 1, while row 2 still waits for row 1.
+		assertTrue(lista.getAdapter().isEnabled(1));
+		assertFalse(lista.getAdapter().isEnabled(2));
 		lista.performItemClick(null, 1, 1);
 
 		shadowOf(tela).clickMenuItem(R.id.baixarParcelas);
@@ -97,6 +112,44 @@
 		assertEquals("100,101", valor("SELECT GROUP_CONCAT(REC_ID) FROM CONTAS_RECEBER WHERE REC_PAGO = '1'"));
 		assertEquals("1|2026-12-10", valor("SELECT CLI_PAGO||'|'||ULT_TAXA_PAGA FROM CLIENTES"));
 		// Only parcela 102 stays in the list after the payment.
+		assertEquals(1, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void baixaSoAPrimeiraParcelaEDeixaAsOutrasNaLista() throws Exception {
+		ActivityBaixarParcela tela = abrirPagamento();
+		conectar(tela);
+		ListView lista = baixar(tela, 0);
+
+		String recibo = impresso();
+		assertTrue(recibo, recibo.contains(" Mes: 11/2026  R$ 50.00\n"));
+		assertFalse(recibo, recibo.contains(" Mes: 12/2026"));
+		assertTrue(recibo, recibo.contains("Forma Pagto.....:Dinheiro\nTotal Pago......:50.00\n"));
+		// Only parcela 100 is paid, and ULT_TAXA_PAGA stops at its date, 2026-11-10.
+		assertEquals("2026-11-10", valor("SELECT GROUP_CONCAT(REFERENCIA, '|') FROM BAIXAS WHERE ID_TITULAR = '1' AND VALOR_PAGO = 50"));
+		assertEquals("100", valor("SELECT GROUP_CONCAT(REC_ID) FROM CONTAS_RECEBER WHERE REC_PAGO = '1'"));
+		assertEquals("1|2026-11-10", valor("SELECT CLI_PAGO||'|'||ULT_TAXA_PAGA FROM CLIENTES"));
+		// Parcelas 101 and 102 stay, and the order rule applies again: 101 is free, 102 waits.
+		assertEquals(2, lista.getAdapter().getCount());
+		assertTrue(lista.getAdapter().isEnabled(0));
+		assertFalse(lista.getAdapter().isEnabled(1));
+	}
+
+	@Test
+	public void duasBaixasSeguidasContinuamDeOndeAPrimeiraParou() throws Exception {
+		ActivityBaixarParcela tela = abrirPagamento();
+		conectar(tela);
+		baixar(tela, 0);
+		// After the first payment row 0 is parcela 101, so the same pick pays the next month.
+		ListView lista = baixar(tela, 0);
+
+		String recibo = impresso();
+		assertTrue(recibo, recibo.contains(" Mes: 12/2026  R$ 50.00\n"));
+		assertFalse(recibo, recibo.contains(" Mes: 11/2026"));
+		assertTrue(recibo, recibo.contains("Total Pago......:50.00\n"));
+		assertEquals("2026-11-10|2026-12-10", valor("SELECT GROUP_CONCAT(REFERENCIA, '|') FROM BAIXAS WHERE ID_TITULAR = '1' AND VALOR_PAGO = 50"));
+		assertEquals("100,101", valor("SELECT GROUP_CONCAT(REC_ID) FROM CONTAS_RECEBER WHERE REC_PAGO = '1'"));
+		assertEquals("1|2026-12-10", valor("SELECT CLI_PAGO||'|'||ULT_TAXA_PAGA FROM CLIENTES"));
 		assertEquals(1, lista.getAdapter().getCount());
 	}
 
@@ -138,6 +191,19 @@
 	}
 
 	@Test
+	public void baixaAvulsaDeUmMesSemEscolherAFormaSaiEmDinheiro() throws Exception {
+		ActivityBaixarParcela tela = abrirPagamento();
+		conectar(tela);
+		baixaAvulsa(tela, "1");
+
+		String recibo = impresso();
+		assertTrue(recibo, recibo.contains("Forma Pagto.....:Dinheiro\nTotal Pago......:50.00\n"));
+		// One month moves ULT_TAXA_PAGA to 2026-12-10 and marks the client paid.
+		assertEquals("2026-12-10|1", valor("SELECT ULT_TAXA_PAGA||'|'||CLI_PAGO FROM CLIENTES"));
+		assertEquals("50.0|1", valor("SELECT VALOR_PAGO||'|'||QNT_BAIXADA FROM BAIXAS_AVULSAS"));
+	}
+
+	@Test
 	public void emModoSaldoABaixaAvulsaPedeOValorPago() throws Exception {
 		// With SALDO on, the avulsa result opens a calculator dialog that asks for the amount paid
 		// instead of paying at once.
@@ -200,9 +266,9 @@
 		shadowOf(tela).receiveResult(ligar, Activity.RESULT_OK, null);
 
 		conectar(tela);
-		ListView lista = (ListView) tela.findViewById(R.id.listViewParcelas);
-		lista.performItemClick(null, 0, 0);
-		shadowOf(tela).clickMenuItem(R.id.baixarParcelas);
+		baixar(tela, 0);
 		assertTrue(impresso().contains(" Mes: 11/2026  R$ 50.00\n"));
+		// The payment made after RESULT_OK reaches the database too, not only the printer.
+		assertEquals("100", valor("SELECT GROUP_CONCAT(REC_ID) FROM CONTAS_RECEBER WHERE REC_PAGO = '1'"));
 	}
 }
